Every bot command in this helper fails silently. When the name does not resolve to a tracked bot, or a movement request is dropped because movement is frozen, the caller gets nothing back. It cannot tell whether the bot really started moving, jumping, mining or using an item. Controllers that drive bots tick by tick have no way to notice a bot that has left or a freeze that swallows their orders.

Each command should report what happened: applied, no such bot, or skipped because movement is frozen. Existing callers must keep working unchanged.

Today every public method in BotCommands is void. Each one resolves the bot through getActionPack, which returns null when BotManager.resolveTrackedBotPlayer finds no tracked player. Each then guards with `if (ap != null)` and does the action only in that branch. The movement-starting methods also return early when BotSettings.movementFrozen is set. Both early exits look exactly like success from the outside. A caller that asks a missing bot to move forward and a caller whose bot really starts walking see the same thing: a method that returned.

That is the weakness I want to fix. The header comment and the getActionPack javadoc treat "does nothing" as a design choice. For the callers, though, it is a lost signal. The controllers call these helpers from their own loops. PathFollower calls moveForward and jumpOnce, SwordPvpController strafes and attacks, and MarchTunneler and CobwebEscapeController start and stop continuous mining. None of them can currently learn that a command was dropped. A tunneler that believes it started mining, when in fact the bot name no longer resolves, will keep waiting on a block that never breaks.

There are two distinct reasons a request can be dropped, and they deserve different reactions. A missing bot is probably permanent for that name: the player left or was untracked. A frozen movement request is temporary and deliberate, because the freeze is a global switch that will be lifted. A plain boolean would merge the two. So I want a small result type with three values: APPLIED, BOT_NOT_FOUND and MOVEMENT_FROZEN. I am nesting it in BotCommands as Outcome, since it only describes the results of these helpers.

I could throw an exception instead, for example an IllegalStateException naming the bot when the lookup fails. That would be wrong here. These calls happen every tick from AI controllers, and today a missing bot is harmless. Turning it into an exception would crash or spam whatever loop calls it, and every caller would have to change. Nothing in the file currently throws, and every failure path is a quiet skip. Keeping it quiet but reportable fits that style.

Changing the return type from void to Outcome is source-compatible with the existing call sites. Every use I know of calls these methods as plain statements. Examples are `BotCommands.stopMoving(server, botName);`, `if (bot.onGround()) BotCommands.jumpOnce(server, botName);`, `if (mining) BotCommands.stopMining(...)` and the arrow cases `case -1 -> BotCommands.moveLeft(server, name);`. In a switch statement an arrow case takes an expression statement, and a method call whose value is discarded is one. So all of those still compile and behave as before. Callers that want the result can start reading it; the rest ignore it.

The shape of each method stays close to what is there. The frozen guard becomes `return Outcome.MOVEMENT_FROZEN;` instead of a bare return. The `if (ap != null) action;` line becomes an early `return Outcome.BOT_NOT_FOUND;` when ap is null, then the action, then `return Outcome.APPLIED;`. In setMovement the braced pair `ap.setForward(forward); ap.setStrafing(strafe);` stays as two calls on the applied path. The methods that are never blocked by the freeze cannot return MOVEMENT_FROZEN: setSpeedScale, stopMoving, stopLookInterpolation, attackOnce, mineContinuous, stopMining, startUsingItem and stopUsingItem. Their only outcomes are APPLIED and BOT_NOT_FOUND.

setSprinting needs care. Its guard is `BotSettings.movementFrozen && sprinting`, so only turning sprint on is blocked. With the new result, setSprinting(server, name, true) while frozen returns MOVEMENT_FROZEN. setSprinting(server, name, false) while frozen still reaches the lookup and returns APPLIED if the bot exists. That keeps the existing comment true: a sprint can always be cleared. MendingController's `setSprinting(server, botName, false)` keeps working during a freeze, and ScaffoldController's call with `mode == BotSettings.BridgeMode.GOD` gets MOVEMENT_FROZEN only in the true case.

Here is a concrete example. Movement is not frozen and "Bot7" is not a tracked player. Today moveForward(server, "Bot7") resolves null, skips setForward(1.0f) and returns nothing. Under the new lines the same call still skips setForward but returns BOT_NOT_FOUND. Now take movement frozen and "Bot7" tracked. Today jumpOnce returns immediately without starting the JUMP action. The new version also returns without starting it, but hands back MOVEMENT_FROZEN, while attackOnce on the same bot still starts ATTACK with Action.once() and returns APPLIED.

One ordering edge case is worth stating. In the movement methods the frozen check comes before the lookup, and I keep that order. So when movement is frozen and the bot is also missing, the answer is MOVEMENT_FROZEN, not BOT_NOT_FOUND. I considered swapping the order to report the missing bot first, but that would change when resolveTrackedBotPlayer is called. The lookup is probably side-effect free, but that still has to be checked. The freeze also really is the first reason the request is refused. I will document MOVEMENT_FROZEN as meaning the request was skipped because of the freeze, without promising anything about the bot's presence.

The getActionPack contract itself does not change: it still returns null when the name does not resolve. Its javadoc currently says every caller checks for null and skips the action. After the change every caller checks for null and reports BOT_NOT_FOUND without acting, so that sentence needs updating.

The comments need mending wherever the silent behaviour is described. The top-of-file comment says each method "does nothing when no tracked player is found". That is still true of the action, but it no longer tells the full story, so it should say the method reports BOT_NOT_FOUND and, for skipped movement, MOVEMENT_FROZEN. The class javadoc says movement commands "are ignored while movement is frozen", and it should mention that the skip is now reported. The other method comments, about speed scale, unclamped forward and strafe, stopMoving under a freeze, and the once versus continuous actions, stay accurate and remain as they are.

I am deliberately not changing any of the actions themselves. The forward and strafe values, the sign convention for left and right, the continuous ATTACK and USE actions and the stop calls all stay exactly as they are. So does which methods respect the freeze. The only thing a caller can observe is the new return value. No setting, stored format or network behaviour is touched.

A test should pin down the three outcomes per category. With an unresolvable name, every method returns BOT_NOT_FOUND while movement is not frozen, and no action pack is touched. With movementFrozen set, moveForward, moveBackward, moveLeft, moveRight, setMovement, jumpOnce and setSprinting(true) return MOVEMENT_FROZEN and leave the pack untouched. setSprinting(false), stopMoving, setSpeedScale, attackOnce, mineContinuous, stopMining, startUsingItem, stopUsingItem and stopLookInterpolation return APPLIED for a tracked bot and do their action. Unfrozen with a tracked bot, every method returns APPLIED and applies its action as before. Frozen with a missing bot, a movement method returns MOVEMENT_FROZEN, which fixes the ordering in place.

The callers themselves need no changes to compile. Adopting the result in PathFollower or MarchTunneler, for instance to drop a plan when the bot is gone, would be separate work. This change only makes the information available where it is produced.

@@ -1,6 +1,8 @@
 /*
  * Passes control requests for a named tracked bot to its action pack. Each public method looks the
- * bot up through getActionPack and does nothing when no tracked player is found. Starting to move,
+ * bot up through getActionPack and, when no tracked player is found, does nothing and returns
+ * Outcome.BOT_NOT_FOUND. A request skipped because of the freeze returns Outcome.MOVEMENT_FROZEN,
+ * and a request handed to the action pack returns Outcome.APPLIED. Starting to move,
  * jumping and turning sprint on are skipped while BotSettings.movementFrozen is set. Stopping,
  * speed scaling, attacking, mining and item use are never blocked by that flag, so a frozen bot
  * can still be halted or fight.
@@ -17,124 +19,169 @@
 
 /**
  * Action-pack helpers (move, jump, attack, sprint, use) for tracked bots. Movement
- * commands are ignored while movement is frozen.
+ * commands are skipped while movement is frozen, and every helper reports what became of the
+ * request.
  */
 public final class BotCommands {
     private BotCommands() {}
 
     /**
+     * What became of a request. Callers that fire and forget may ignore it; callers that need to
+     * know whether the bot really received the request can check for APPLIED.
+     */
+    public enum Outcome {
+        /** The request was handed to the bot's action pack. */
+        APPLIED,
+        /** The name did not resolve to a tracked bot player, so nothing was done. */
+        BOT_NOT_FOUND,
+        /** The request was skipped because BotSettings.movementFrozen is set. */
+        MOVEMENT_FROZEN
+    }
+
+    /**
      * Returns null when the name does not resolve to a tracked bot player, and every caller checks
-     * for null and skips the action.
+     * for null and returns Outcome.BOT_NOT_FOUND without acting.
      */
     private static BotPlayerActionPack getActionPack(MinecraftServer server, String fakeName) {
         ServerPlayer player = BotManager.resolveTrackedBotPlayer(server, fakeName);
         return player != null ? Internals.get().actionPack(player) : null;
     }
 
-    public static void moveForward(MinecraftServer server, String fakeName) {
-        if (BotSettings.movementFrozen) return;
+    public static Outcome moveForward(MinecraftServer server, String fakeName) {
+        if (BotSettings.movementFrozen) return Outcome.MOVEMENT_FROZEN;
         BotPlayerActionPack ap = getActionPack(server, fakeName);
-        if (ap != null) ap.setForward(1.0f);
+        if (ap == null) return Outcome.BOT_NOT_FOUND;
+        ap.setForward(1.0f);
+        return Outcome.APPLIED;
     }
 
-    public static void moveBackward(MinecraftServer server, String fakeName) {
-        if (BotSettings.movementFrozen) return;
+    public static Outcome moveBackward(MinecraftServer server, String fakeName) {
+        if (BotSettings.movementFrozen) return Outcome.MOVEMENT_FROZEN;
         BotPlayerActionPack ap = getActionPack(server, fakeName);
-        if (ap != null) ap.setForward(-1.0f);
+        if (ap == null) return Outcome.BOT_NOT_FOUND;
+        ap.setForward(-1.0f);
+        return Outcome.APPLIED;
     }
 
     /**
      * Strafing uses the sign for direction: 1.0 moves left and -1.0 (moveRight) moves right.
      */
-    public static void moveLeft(MinecraftServer server, String fakeName) {
-        if (BotSettings.movementFrozen) return;
+    public static Outcome moveLeft(MinecraftServer server, String fakeName) {
+        if (BotSettings.movementFrozen) return Outcome.MOVEMENT_FROZEN;
         BotPlayerActionPack ap = getActionPack(server, fakeName);
-        if (ap != null) ap.setStrafing(1.0f);
+        if (ap == null) return Outcome.BOT_NOT_FOUND;
+        ap.setStrafing(1.0f);
+        return Outcome.APPLIED;
     }
 
-    public static void moveRight(MinecraftServer server, String fakeName) {
-        if (BotSettings.movementFrozen) return;
+    public static Outcome moveRight(MinecraftServer server, String fakeName) {
+        if (BotSettings.movementFrozen) return Outcome.MOVEMENT_FROZEN;
         BotPlayerActionPack ap = getActionPack(server, fakeName);
-        if (ap != null) ap.setStrafing(-1.0f);
+        if (ap == null) return Outcome.BOT_NOT_FOUND;
+        ap.setStrafing(-1.0f);
+        return Outcome.APPLIED;
     }
 
     /**
      * This is not checked against movementFrozen, so the scale can be changed while movement is
      * frozen.
      */
-    public static void setSpeedScale(MinecraftServer server, String fakeName, float scale) {
+    public static Outcome setSpeedScale(MinecraftServer server, String fakeName, float scale) {
         BotPlayerActionPack ap = getActionPack(server, fakeName);
-        if (ap != null) ap.setSpeedScale(scale);
+        if (ap == null) return Outcome.BOT_NOT_FOUND;
+        ap.setSpeedScale(scale);
+        return Outcome.APPLIED;
     }
 
     /**
      * Forward and strafe are passed on as given, with no clamping. Setting both in one call gives
      * a diagonal, e.g. forward 1.0 with strafe -1.0 moves forward-right.
      */
-    public static void setMovement(MinecraftServer server, String fakeName, float forward, float strafe) {
-        if (BotSettings.movementFrozen) return;
+    public static Outcome setMovement(MinecraftServer server, String fakeName, float forward, float strafe) {
+        if (BotSettings.movementFrozen) return Outcome.MOVEMENT_FROZEN;
         BotPlayerActionPack ap = getActionPack(server, fakeName);
-        if (ap != null) { ap.setForward(forward); ap.setStrafing(strafe); }
+        if (ap == null) return Outcome.BOT_NOT_FOUND;
+        ap.setForward(forward);
+        ap.setStrafing(strafe);
+        return Outcome.APPLIED;
     }
 
     /**
      * This is not blocked by the freeze, so a bot frozen mid-move can still be stopped.
      */
-    public static void stopMoving(MinecraftServer server, String fakeName) {
+    public static Outcome stopMoving(MinecraftServer server, String fakeName) {
         BotPlayerActionPack ap = getActionPack(server, fakeName);
-        if (ap != null) ap.stopMovement();
+        if (ap == null) return Outcome.BOT_NOT_FOUND;
+        ap.stopMovement();
+        return Outcome.APPLIED;
     }
 
-    public static void stopLookInterpolation(MinecraftServer server, String fakeName) {
+    public static Outcome stopLookInterpolation(MinecraftServer server, String fakeName) {
         BotPlayerActionPack ap = getActionPack(server, fakeName);
-        if (ap != null) ap.stopInterpolation();
+        if (ap == null) return Outcome.BOT_NOT_FOUND;
+        ap.stopInterpolation();
+        return Outcome.APPLIED;
     }
 
-    public static void setSprinting(MinecraftServer server, String fakeName, boolean sprinting) {
+    public static Outcome setSprinting(MinecraftServer server, String fakeName, boolean sprinting) {
         // Only turning sprint on is blocked while frozen, so setSprinting(false) still goes
         // through and a sprint can always be cleared.
-        if (BotSettings.movementFrozen && sprinting) return;
+        if (BotSettings.movementFrozen && sprinting) return Outcome.MOVEMENT_FROZEN;
         BotPlayerActionPack ap = getActionPack(server, fakeName);
-        if (ap != null) ap.setSprinting(sprinting);
+        if (ap == null) return Outcome.BOT_NOT_FOUND;
+        ap.setSprinting(sprinting);
+        return Outcome.APPLIED;
     }
 
     /**
      * Action.once() starts one jump, unlike the continuous actions used for mining and item use.
      */
-    public static void jumpOnce(MinecraftServer server, String fakeName) {
-        if (BotSettings.movementFrozen) return;
+    public static Outcome jumpOnce(MinecraftServer server, String fakeName) {
+        if (BotSettings.movementFrozen) return Outcome.MOVEMENT_FROZEN;
         BotPlayerActionPack ap = getActionPack(server, fakeName);
-        if (ap != null) ap.start(BotPlayerActionPack.ActionType.JUMP, BotPlayerActionPack.Action.once());
+        if (ap == null) return Outcome.BOT_NOT_FOUND;
+        ap.start(BotPlayerActionPack.ActionType.JUMP, BotPlayerActionPack.Action.once());
+        return Outcome.APPLIED;
     }
 
-    public static void attackOnce(MinecraftServer server, String fakeName) {
+    public static Outcome attackOnce(MinecraftServer server, String fakeName) {
         BotPlayerActionPack ap = getActionPack(server, fakeName);
-        if (ap != null) ap.start(BotPlayerActionPack.ActionType.ATTACK, BotPlayerActionPack.Action.once());
+        if (ap == null) return Outcome.BOT_NOT_FOUND;
+        ap.start(BotPlayerActionPack.ActionType.ATTACK, BotPlayerActionPack.Action.once());
+        return Outcome.APPLIED;
     }
 
     /**
      * The continuous ATTACK action keeps going until stopMining stops that action type.
      */
-    public static void mineContinuous(MinecraftServer server, String fakeName) {
+    public static Outcome mineContinuous(MinecraftServer server, String fakeName) {
         BotPlayerActionPack ap = getActionPack(server, fakeName);
-        if (ap != null) ap.start(BotPlayerActionPack.ActionType.ATTACK, BotPlayerActionPack.Action.continuous());
+        if (ap == null) return Outcome.BOT_NOT_FOUND;
+        ap.start(BotPlayerActionPack.ActionType.ATTACK, BotPlayerActionPack.Action.continuous());
+        return Outcome.APPLIED;
     }
 
-    public static void stopMining(MinecraftServer server, String fakeName) {
+    public static Outcome stopMining(MinecraftServer server, String fakeName) {
         BotPlayerActionPack ap = getActionPack(server, fakeName);
-        if (ap != null) ap.stop(BotPlayerActionPack.ActionType.ATTACK);
+        if (ap == null) return Outcome.BOT_NOT_FOUND;
+        ap.stop(BotPlayerActionPack.ActionType.ATTACK);
+        return Outcome.APPLIED;
     }
 
     /**
      * The continuous USE action keeps going until stopUsingItem stops that action type.
      */
-    public static void startUsingItem(MinecraftServer server, String fakeName) {
+    public static Outcome startUsingItem(MinecraftServer server, String fakeName) {
         BotPlayerActionPack ap = getActionPack(server, fakeName);
-        if (ap != null) ap.start(BotPlayerActionPack.ActionType.USE, BotPlayerActionPack.Action.continuous());
+        if (ap == null) return Outcome.BOT_NOT_FOUND;
+        ap.start(BotPlayerActionPack.ActionType.USE, BotPlayerActionPack.Action.continuous());
+        return Outcome.APPLIED;
     }
 
-    public static void stopUsingItem(MinecraftServer server, String fakeName) {
+    public static Outcome stopUsingItem(MinecraftServer server, String fakeName) {
         BotPlayerActionPack ap = getActionPack(server, fakeName);
-        if (ap != null) ap.stop(BotPlayerActionPack.ActionType.USE);
+        if (ap == null) return Outcome.BOT_NOT_FOUND;
+        ap.stop(BotPlayerActionPack.ActionType.USE);
+        return Outcome.APPLIED;
     }
 }
